The radio station test does not show that an edit or a delete touches only the chosen station. In the Swiss list it looks at one or two names after each step, so damage to another station would go unnoticed. In the personal list it only ever adds a station, and never one whose name the Swiss list also holds. Please cover a station that shares its name across both lists, renamed and deleted in the personal list while the Swiss list stays as it was, and make the existing rename and delete checks account for the whole list.

The radio test reads station names back from radioRepository through a local function, names, and keeps the seeded CH list in defaults, which is asserted to have 4 entries. That is a good basis for strict comparisons. The steps in the middle of the test do not use it, though. After the rename they ask only whether "Lake FM" is present and "Local FM" is absent, and after the delete they ask only whether "Example Jazz" is absent.

Those conditions miss collateral damage. Suppose the delete removes "Example Jazz" and one other default by mistake. CH then holds three names: two defaults and "Lake FM". The present condition, "Example Jazz" !in names("CH"), is true, so the test moves on. The next step is Reset to Defaults, whose purpose is to restore the seeded stations, so the evidence is probably wiped out before anything compares the complete list.

The same inputs give a different answer once the whole list is compared. After the rename I expect defaults + "Lake FM", which is five names, and after the delete I expect defaults - "Example Jazz" + "Lake FM", which is four. A list of three names never equals that, so waitUntil does not succeed. The rename check still rules out a leftover "Local FM", because an extra entry makes the lists differ. I sort both sides, since the test already ignores order when it compares with the defaults.

The second gap is in the MY part. The present test switches the active list, adds "Home Mix", waits until MY holds exactly that name, and then checks that CH still equals the defaults. This shows that an addition stays in its own list. It says nothing about renaming or deleting in MY, and nothing about a name that both lists hold. That last case matters most, because a repository that finds a station by its name instead of by its identity goes wrong only when the name is shared.

So I want a separate test that puts "Example Jazz" into MY while CH has its own "Example Jazz". It first asserts that CH holds that name exactly once, so the test cannot quietly lose its point if the seeded stations change. With a name-based rename, turning the MY entry into "Night Jazz" would also turn the CH entry into "Night Jazz", and the comparison with the CH snapshot fails. With a correct rename, MY becomes a list of just "Night Jazz" and CH is unchanged.

The delete needs a shared name as well, and after the first rename the names differ. I therefore rename the station back to "Example Jazz" before deleting it. A loop over the two target names does this, and tapIconIn receives the single name that MY holds at that moment. The rename back is useful in itself, because it covers a station taking a name that another list already uses. After the delete, MY must be empty and CH must still match its snapshot.

Both tests need the same route: open the media settings, choose "My Stations" in place of "Switzerland", open the editor, see it empty, and save one station. Writing that out twice would leave two copies to follow every label change on those screens. I move the route into a private function that takes the station name and ends by waiting until MY holds exactly that name. The existing test keeps all its waits, including the editor title and the empty-list text, since they move along with the route. The names function has to become a member of the class for the same reason, and its comment goes with it.

I considered extending the existing radio test after "Home Mix" instead. That test is already long, and it reaches the MY part only after the reset has succeeded, so a failure in the reset would hide the result for shared names. A separate test starts from a fresh start() call and reports its own failure. I also considered comparing stream URLs for radio stations, but the need here concerns which station is touched, and names are enough to show that.

Timing deserves some care. Saves are asynchronous, so each change is awaited with waitUntil before the direct assertion that CH is untouched. A wrong write to CH that lands slightly later could slip past one of those assertions, but CH is compared again after every step, so only one caused by the final delete could escape entirely. The header comment says that every check polls, which does not fit these direct comparisons. I reword it to say that every change is polled for, and to speak of the radio tests in the plural.

What the tests should pin down is therefore simple: after each rename or delete, the edited list holds exactly the expected names and the other list holds exactly what it held before. Nothing outside the test class changes, and the screens are driven only through the ManageScreens calls that the present test already makes. I still have to check that the editor accepts a name already used in another list, although it probably does, since each list is meant to keep its own stations.

@@ -1,7 +1,7 @@
 /*
  * Drives the radio, TV and video editor screens through ManageScreens and checks each change by
  * reading the repositories, not the screen. Each test calls start() first. Saves reach the
- * database asynchronously, so every check polls with waitUntil. The radio test also switches the
+ * database asynchronously, so every change is polled for with waitUntil. The radio tests switch the
  * active list in the media settings, to show that each list keeps its own stations.
  */
 package ch.renridex.drivehub.manage
@@ -20,13 +20,31 @@
 class MediaListsTest {
     @get:Rule val ui = ManageScreens()
 
+    // Blocking read of the station names in one list, by its code; inside waitUntil it is
+    // queried again on every poll.
+    private fun names(list: String) =
+        runBlocking { ui.container.radioRepository.getStations(list) }.map { it.name }
+
+    /** From the launcher, makes the still empty MY list active and adds one station in its editor. */
+    private fun addToMyStations(name: String) {
+        ui.open("settings_media", "Active Radio List")
+        // Tapping the current list opens the choice of lists; picking "My Stations" makes MY
+        // active, as the editor title below confirms.
+        ui.tap("Switzerland")
+        ui.tap("My Stations")
+        ui.tap("Radio Station Editor")
+        ui.waitFor("Radio Stations (MY)")
+        ui.waitFor("No stations in this list.")
+        ui.tapIcon("Add Station")
+        ui.type("Name", name)
+        ui.type("Stream URL", "https://radio.example/mix.mp3")
+        ui.tap("Save")
+        ui.waitUntil { names("MY") == listOf(name) }
+    }
+
     @Test
     fun radioStationsOfTheChosenCountryAreAddedEditedDeletedAndReset() {
         ui.start()
-        val radio = ui.container.radioRepository
-        // Blocking read of the station names in one list, by its code; inside waitUntil it is
-        // queried again on every poll.
-        fun names(list: String) = runBlocking { radio.getStations(list) }.map { it.name }
         val defaults = names("CH")
         // Snapshot of the seeded CH list; the reset below is compared with it, order ignored.
         assertEquals(4, defaults.size)
@@ -45,13 +63,13 @@
         ui.tapIconIn("Local FM", "Edit")
         ui.type("Name", "Lake FM")
         ui.tap("Save")
-        // Both conditions together show that the edit renamed the station instead of adding a
-        // second one.
-        ui.waitUntil { "Lake FM" in names("CH") && "Local FM" !in names("CH") }
+        // Comparing the whole list shows that the edit renamed the station instead of adding a
+        // second one, and that no other station was touched.
+        ui.waitUntil { names("CH").sorted() == (defaults + "Lake FM").sorted() }
         ui.tapIconIn("Example Jazz", "Delete")
         // "Example Jazz" was not added here, so it comes from the defaults; the reset below must
         // bring it back.
-        ui.waitUntil { "Example Jazz" !in names("CH") }
+        ui.waitUntil { names("CH").sorted() == (defaults - "Example Jazz" + "Lake FM").sorted() }
 
         ui.tapIcon("Reset to Defaults")
         ui.tap("Reset")
@@ -60,20 +78,29 @@
         // The list shown is the one chosen in Settings > Media; the other lists keep their own stations.
         ui.tapIcon("Back")
         // open() first waits for the launcher's "Edit layout", which the Back tap returns to.
-        ui.open("settings_media", "Active Radio List")
-        // Tapping the current list opens the choice of lists; picking "My Stations" makes MY
-        // active, as the editor title below confirms.
-        ui.tap("Switzerland")
-        ui.tap("My Stations")
-        ui.tap("Radio Station Editor")
-        ui.waitFor("Radio Stations (MY)")
-        ui.waitFor("No stations in this list.")
-        ui.tapIcon("Add Station")
-        ui.type("Name", "Home Mix")
-        ui.type("Stream URL", "https://radio.example/mix.mp3")
-        ui.tap("Save")
-        ui.waitUntil { names("MY") == listOf("Home Mix") }
+        addToMyStations("Home Mix")
         assertEquals(defaults.sorted(), names("CH").sorted())
+    }
+
+    @Test
+    fun aStationSharingItsNameWithAnotherListIsEditedAndDeletedAlone() {
+        ui.start()
+        val swiss = names("CH").sorted()
+        // The test only means something while CH has a station of this name too.
+        assertEquals(1, swiss.count { it == "Example Jazz" })
+        addToMyStations("Example Jazz")
+        // Renamed away from the shared name and back to it, so that the delete below also meets
+        // a name that both lists hold.
+        for (name in listOf("Night Jazz", "Example Jazz")) {
+            ui.tapIconIn(names("MY").single(), "Edit")
+            ui.type("Name", name)
+            ui.tap("Save")
+            ui.waitUntil { names("MY") == listOf(name) }
+            assertEquals(swiss, names("CH").sorted())
+        }
+        ui.tapIconIn("Example Jazz", "Delete")
+        ui.waitUntil { names("MY").isEmpty() }
+        assertEquals(swiss, names("CH").sorted())
     }
 
     @Test
